The booking date is a free-text field, so users can type anything ("next week", "3/5", a date in the past), and whoever receives the order has to guess what was meant. Tapping the date field should open a calendar that starts at today, does not allow past days, and fills the field with one consistent date format.

Today `et_date` is a plain `EditText`. The submit branch only trims its text and checks that it is not empty, and only for item types other than `number`. The trimmed string then goes into the request map under `reservation`. Nothing checks the shape of that string or whether it describes a day that has not passed yet. A user can enter "明天下午", "5/3" or yesterday's date, and each of these passes validation and is sent as typed. The weakness is in the input itself, not in the check, so the fix belongs where the field is set up.

I want the field to stop taking keyboard input and to open the platform `DatePickerDialog` when tapped. I will call `setFocusable(false)` on `et_date` so a tap fires a click instead of focusing the field and raising the keyboard. I will attach a listener in `initEvent`, next to the two existing listeners. I considered adding another case to the activity's `onClick` switch, but that switch also handles background taps and submits. A small anonymous listener that calls one helper keeps the picker in one place and leaves the switch alone. The dialog opens at the current year, month and day from `Calendar.getInstance()`. It sets `getDatePicker().setMinDate` to that moment minus one second, so today can still be picked but earlier days cannot. On selection, it writes `String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)` into `et_date`. `Locale.US` keeps the digits ASCII whatever the device locale is. The `+ 1` is needed because the picker's month is zero-based. For example, choosing 5 March 2025 arrives as (2025, 2, 5) and becomes "2025-03-05". Under the present lines, the same intent would arrive as whatever the user typed.

The `reservation` value is still a string in the same map. The only difference is that whenever it is non-empty it is now a well-formed date, so the request format does not change. Validation stays as it is. If the user never opens the picker, the text stays empty and the existing "请输入你想预约的日期" toast still fires for non-`number` items. For `number` items, `setData` probably keeps the date row hidden, so making the field non-focusable changes nothing there and an empty string is still sent. The background tap that hides the keyboard also still works, because the date field will no longer hold focus.

The edge cases are the month offset, and reopening the picker after a date has been chosen. The dialog starts at today again rather than at the previous choice, which I accept to avoid parsing the field back. Anything written into `et_date` still goes through the same trim-and-empty check.

The change needs four imports: `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. Apart from those, only `initEvent` and a new private helper beside it change. A test should pin down three things: a picked date of (2025, 0, 9) yields "2025-01-09", days before today cannot be selected, and tapping the field opens the dialog without raising the keyboard.

@@ -1,5 +1,6 @@
 package com.calverix.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,9 @@
 import com.calverix.view.TopBarView;
 import com.umeng.message.PushAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +91,34 @@
 	private void initEvent() {
 		btn_ok.setOnClickListener(this);
 		ll_layout.setOnClickListener(this);
+		// 日期只能通过日历选择，避免手工输入格式不一
+		et_date.setFocusable(false);
+		et_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens a calendar starting at today and writes the chosen day into et_date as yyyy-MM-dd.
+	 * Days before today cannot be chosen.
+	 */
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						et_date.setText(String.format(Locale.US, "%04d-%02d-%02d",
+								year, monthOfYear + 1, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+		dialog.show();
 	}
 
 	private void initView() {
